When the update check finds a new version that Play does not allow as an immediate update, the home screen does nothing, so users on those releases are never offered the update at all. Such an update should instead download in the background while the app stays usable, and install once the download finishes. A background download that already finished earlier, with nothing left to install it, should also be installed the next time the check runs. Immediate updates and resumed in-progress updates must behave exactly as they do today, including the result they report back to the activity.

The update role of this handler lives entirely in onSuccess. It casts host to Homescreen_activity and the result to AppUpdateInfo. It then starts an immediate flow through activity.appUpdateManager.startUpdateFlowForResult with request code 123 in exactly two cases. One is when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The other is when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Everything else falls through to "Any other value does nothing." So an update that is available but only allowed as a flexible update is silently dropped. The two branches also hold the same try/catch around the same call, copied twice.

Play can offer an update as flexible without offering it as immediate, for example depending on how the release was set up. Today those users only ever get such an update if Play installs it by some other route. Flexible updates are the obvious way to cover this, and they fit the shape of the existing code. The check result already carries isUpdateTypeAllowed for both types, and the manager the activity exposes already offers the flow.

A flexible update has more moving parts than an immediate one. The immediate screen downloads and installs by itself. A flexible flow only downloads. Someone has to listen for the install state and call completeUpdate() once it reaches InstallStatus.DOWNLOADED. Because the handler is built with the activity as host and is the object that starts the flow, it is the natural owner of that listener. I keep one InstallStateUpdatedListener field on the handler. A register helper creates the listener once and hands it to appUpdateManager.registerListener. When the listener sees DOWNLOADED, it unregisters itself and calls completeUpdate(), which restarts the app into the new version. On FAILED, CANCELED or INSTALLED it only unregisters, so it does not outlive the update. The helper returns early if a listener is already set, so a second check on the same handler does not stack a second one. If the flexible flow fails to launch, the listener is removed again right away.

There is also a resume case. If a flexible download finished while no listener was alive, for instance because the app was closed mid-download, the next check reports installStatus() as DOWNLOADED. That has to be looked at first, before the availability branches. Otherwise an immediate-allowed result would start a second flow for an update that only needs installing. So onSuccess now begins by calling completeUpdate() and returning when the status is DOWNLOADED. This is the one case where an existing path changes. Before, such a result went to the immediate flow if its availability and allowed types matched, and did nothing otherwise. It can only arise after a flexible download, and that now comes from this same code.

The two existing immediate branches become one condition. It is UPDATE_AVAILABLE with IMMEDIATE allowed, or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it still calls the flow with AppUpdateType.IMMEDIATE and 123. I considered resuming an in-progress update as flexible when immediate is not allowed. The current code resumes every in-progress update as immediate, though, and the task asks to keep that. The immediate screen also installs whatever it resumes by itself, so an interrupted flexible download still completes that way. The flexible branch only runs after those checks fail, so an update that allows both types still takes the immediate path as before.

For the flexible launch I use request code 124 rather than reusing 123. The activity gets 123 back from the immediate flow and probably reacts to it with immediate semantics, for example treating a declined or failed result as something to act on. A declined flexible dialog is harmless and must not trigger that handling. Keeping both numbers as named constants next to the host field makes the distinction obvious, and the comment about what the activity gets back moves with them.

Both flows launch through one static helper. It wraps startUpdateFlowForResult, keeps the existing behaviour of only printing a SendIntentException, and returns whether the launch went through. That replaces the duplicated try/catch and gives the flexible branch the signal it needs to drop its listener.

Here are two example results. First, updateAvailability() is UPDATE_AVAILABLE, IMMEDIATE is not allowed, FLEXIBLE is allowed, and the status is not DOWNLOADED. Under the present lines, the first condition is false, availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the method returns having done nothing. Under the new lines, the listener is registered and startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE and 124. When the download later reports DOWNLOADED, the listener removes itself and calls completeUpdate(). Second, a result has UPDATE_AVAILABLE with IMMEDIATE allowed and a status other than DOWNLOADED. It goes to the immediate flow with 123 both before and after.

Some edge cases are left. If the user declines the flexible dialog and Play reports no further install state, the listener stays registered on the manager for as long as the manager lives, and it keeps a reference to the activity. That costs little, and it has to be watched if the activity ever builds many handlers. The listener calls completeUpdate() right away instead of first asking the user. That matches the immediate path, which gives the user no choice once the screen is accepted. A friendlier prompt would need UI in the activity, which this handler does not own.

The content-committer role, commitContent, is untouched, and so are the constructor and the public host field that the input connection and the home screen rely on. The file header says the update role only starts an immediate flow, so it needs to mention the flexible fallback. The old "Any other value does nothing" comment moves to the end of the new chain, where it is still true. The new imports are InstallState, InstallStateUpdatedListener and InstallStatus, all from the Play update library the file already uses.

A test should check five things. A flexible-only result launches with AppUpdateType.FLEXIBLE and 124. A DOWNLOADED status calls completeUpdate() and starts no flow. An immediate-allowed result and an in-progress result still launch with AppUpdateType.IMMEDIATE and 123. A result with no update starts nothing. Driving the listener to DOWNLOADED should produce exactly one completeUpdate() call, and the listener should be unregistered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles over one untyped host. As a content committer, it turns content from an input
  * method into a ContentInfoCompat and hands it to the host view. As a success listener for an app
- * update check, it starts an immediate update flow on the host home screen activity. Because each
+ * update check, it starts an immediate update flow on the host home screen activity, or, when only
+ * a flexible update is allowed, downloads it in the background and installs it once the download
+ * is complete. Because each
  * role casts host to a different type, an instance must be built with the host that matches the
  * method that will be called.
  */
@@ -20,7 +22,10 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.mr.funnynotification.Activity.Homescreen_activity;
 
@@ -28,6 +33,14 @@
 
 public final class CommitResultHandler implements ContentCommitter, OnSuccessListener {
     public final Object host;
+
+    // The request code is what the activity gets back with the update flow's result. Flexible
+    // flows use their own code so the activity's handling of immediate results is not triggered.
+    private static final int IMMEDIATE_REQUEST_CODE = 123;
+    private static final int FLEXIBLE_REQUEST_CODE = 124;
+
+    // Set while a flexible update is downloading; removed once the update ends in any way.
+    private InstallStateUpdatedListener installListener;
 
     public CommitResultHandler(Object host) {
         super();
@@ -76,38 +89,80 @@
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
 
+    private void registerInstallListener(final Homescreen_activity activity) {
+        if(this.installListener != null) {
+            return;
+        }
+
+        this.installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if(status == InstallStatus.DOWNLOADED) {
+                    unregisterInstallListener(activity);
+                    // Installs the downloaded update and restarts the app.
+                    activity.appUpdateManager.completeUpdate();
+                }
+                else if(status == InstallStatus.FAILED || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                    unregisterInstallListener(activity);
+                }
+            }
+        };
+        activity.appUpdateManager.registerListener(this.installListener);
+    }
+
+    private void unregisterInstallListener(Homescreen_activity activity) {
+        if(this.installListener == null) {
+            return;
+        }
+
+        activity.appUpdateManager.unregisterListener(this.installListener);
+        this.installListener = null;
+    }
+
     @Override  // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Throws ClassCastException unless host is the home screen activity.
         Homescreen_activity activity = (Homescreen_activity) this.host;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         Objects.requireNonNull(activity);
-        // An available update that may run immediately, and an update already in progress, both
-        // lead to the same call.
-        // Any other value does nothing.
-        if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // The request code 123 is what the activity gets back with the update flow's
-                // result.
-                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 123);
-            }
-            catch(IntentSender.SendIntentException e) {
-                // A failed launch is only logged; the update is not retried here.
-                e.printStackTrace();
-            }
-
+        // A flexible update that finished downloading while nothing was listening is installed
+        // now instead of starting another flow.
+        if(updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            activity.appUpdateManager.completeUpdate();
             return;
         }
 
-        if(updateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An available update that may run immediately, and an update already in progress, both
+        // lead to the same call.
+        if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                || updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(activity, updateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_REQUEST_CODE);
             return;
         }
 
+        // An available update that may only run as a flexible update is downloaded in the
+        // background and installed once the download is complete.
+        if(updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            this.registerInstallListener(activity);
+            if(!startUpdateFlow(activity, updateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE)) {
+                this.unregisterInstallListener(activity);
+            }
+        }
+
+        // Any other value does nothing.
+    }
+
+    // Returns false when the flow could not be launched; a failed launch is only logged and the
+    // update is not retried here.
+    private static boolean startUpdateFlow(Homescreen_activity activity, AppUpdateInfo updateInfo, int updateType, int requestCode) {
         try {
-            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 123);
+            activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, requestCode);
+            return true;
         }
         catch(IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
